In the toolbar shared by our screens, only the navigation icon goes back. The "up" word beside it looks like part of the same button but ignores taps. Tapping the word should go back too, with visible press feedback and a comfortably tall touch area.

createToolbar adds a TextView next to the navigation icon because, as the comment there says, the circle alone says nothing. The view gets text, colour and end padding, but no click listener. The navigation click that ends in onBackPressed belongs to the icon only, so the word that explains the button is dead to touch. Someone who taps the word rather than the circle gets no response.

I give the label its own click listener that calls onBackPressed, the same method that the header comment names for the navigation click. A screen that overrides onBackPressed therefore gets the same behaviour from the word as from the icon. Overriding setNavigationOnClickListener in the toolbar class would also keep the label in step with a listener that a subclass installs later, but that is more machinery, and it could affect how Kotlin callers pass lambdas. Whether any subclass replaces the navigation listener still has to be checked; if one does, its label would still call onBackPressed.

A listener alone would leave a poor target, because index 0 without layout parameters gives a label only as tall as its text. I pass Toolbar.LayoutParams with MATCH_PARENT height and centre the text vertically, so the whole height available in the toolbar responds while the word stays in the middle. For feedback I resolve selectableItemBackground from the wrapper's theme. If the theme lacks that attribute, resourceId stays 0 and the label simply has no background. The background is set before setPadding, so padding from the drawable cannot override the end margin. The label stays at index 0, ahead of the title.

A tap on the word today reaches no listener, and performClick() on the label returns false; with the listener, the tap calls onBackPressed once and performClick() returns true. A test should pin that down, along with the label still being the toolbar's child ahead of the title. One side effect is that the label becomes clickable and so probably an extra stop for keyboard focus, which suits a control that now does something.

@@ -1,8 +1,8 @@
 /*
  * Builds each screen as a FrameLayout that holds the subclass's content view with a custom toolbar
  * laid over its top. onCreate gets the content from createContentView and pads it down by the
- * theme's action bar height. It then installs the toolbar as the support action bar and routes the
- * toolbar's navigation click to onBackPressed.
+ * theme's action bar height. It then installs the toolbar as the support action bar. Clicks on the
+ * toolbar's navigation icon and on the up label beside it both go to onBackPressed.
  */
 package app.activity
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -64,12 +65,23 @@
         toolbar.setNavigationIcon(R.drawable.toolbar_navigation)
         // The up button's word, right after it and before the title; the circle alone says nothing.
         toolbar.contentInsetStartWithNavigation = 0
+        val pressedBackground = TypedValue()
+        wrapper.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, pressedBackground, true
+        )
         // Index 0 puts the label ahead of the title view that TitleToolbar added in its init.
+        // The label fills the toolbar's height so that it is as easy to hit as the icon.
         toolbar.addView(TextView(wrapper).apply {
             setText(R.string.abc_action_bar_up_description)
             setTextColor(resources.getColor(R.color.toolbarTitle))
+            setBackgroundResource(pressedBackground.resourceId)
             setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.r_dimen_content_margin), 0)
-        }, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener { onBackPressed() }
+        }, 0, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.MATCH_PARENT
+        ))
         toolbar.popupTheme = R.style.toolbarPopupTheme
         return toolbar
     }
